The fifteen colored coin pouches are registered as unrelated items, with nothing in the mod that says which pouch belongs to which dye color. Any code that has to turn a dye into a pouch, or find out what color a pouch is, needs its own list of all fifteen items. Such a list can drift from the registrations. Pouch registration should record each pouch's dye color, and the mod should offer a lookup in both directions: dye color to pouch and pouch to dye color. Item ids, registration order and pouch properties must stay exactly as they are.

Today the pouch section registers one plain pouch, coin_pouch, and then fifteen colored ones. Each colored pouch has its own ITEMS.register call with an id like coin_pouch_gray or coin_pouch_light_blue and a supplier that builds a PouchItem with stacksTo(1) and Rarity.EPIC. The color exists only as part of the id string and the field name. There is no value that connects COIN_POUCH_RED to DyeColor.RED, so anything that needs that link has to build it again.

The mod registers a pouch dye recipe serializer next to these items, and that recipe almost certainly needs to go from a dye color to a pouch item. Tooltips, models or creative tab code may also want to ask a pouch for its color. Each of these would need a fifteen-branch switch of its own. If such a switch misses a color, or a color is added to the registrations but not to the switch, nothing catches the mistake at compile time.

The link should live where the pouches are registered, because that is the only place where id, field and color are written side by side. I plan to replace the fifteen copied register calls with a private static helper, registerPouch(name, color). It calls ITEMS.register with exactly the id it is given and the same supplier the inline lambdas use now, then records the returned holder in a map keyed by DyeColor. The public fields keep their names and their type, DeferredItem<PouchItem>, so callers such as the creative tab and the recipes still compile and get the same holders.

The map is a private static final EnumMap<DyeColor, DeferredItem<PouchItem>>. Static fields initialize in the order they appear in the text, and every colored pouch field writes into the map while it initializes. The map therefore has to be declared before COIN_POUCH_GRAY. I put it directly under the comment that introduces the colored variants and extend that comment to say why it must sit there. If the map were declared below the fields, the first registerPouch call would hit a null map and class loading would fail.

Another option is to leave the register calls alone and fill the map in a static block after COIN_POUCH_PINK. That still requires every color to be written twice, once in the field and once in the block, which is the drift problem in a new spot. Passing the color at registration keeps each pouch defined on a single line with its color. I also considered storing the color in PouchItem, but that class lives elsewhere and its constructor is used as it stands. A map in this file keeps the change local.

The helper only records the holder. ITEMS.register stores the supplier and returns a DeferredItem without building the item, so the map fills at class load and no PouchItem is created early. The item ids are unchanged character for character and are registered in the same order as now, so saved stacks and every generator that refers to these ids are unaffected. Registration goes through the same ITEMS register as before, which the constructor attaches to the mod bus as it already does.

For the forward lookup I add getPouch(DyeColor), which returns Optional<DeferredItem<PouchItem>>. There is no white pouch, so DyeColor.WHITE has no entry and returns empty. I want that case to be visible to callers. Returning the plain pouch for white would be a policy decision this file has no basis for, so I leave that choice to the caller. EnumMap.get returns null for a null key instead of throwing, and Optional.ofNullable turns that into empty as well. Returning the holder rather than the resolved item means the lookup works at any time. Only the later get() call needs the registry to be filled.

The reverse lookup, getPouchColor(Item), walks the map's entries and compares entry.getValue().get() with the given item by identity. Each item is registered once, so identity comparison is the correct test. It returns the matching color, or empty for the plain pouch and for any non-pouch item. Because it resolves holders, it must only run after item registration, and its comment says so. With fifteen entries a linear scan costs nothing, and it avoids building a second map keyed by items that would have to be filled lazily after registration.

I also add getColoredPouches(), which returns Collections.unmodifiableMap over the same map. Callers that want every colored pouch, for example to generate one recipe per dye, can then iterate it without being able to change it. EnumMap iterates in DyeColor's declaration order, not the order the pouches are registered in. The comment states that so nobody uses it as the creative tab order.

Two colors could accidentally be mapped to one pouch, or one color registered twice. The helper checks containsKey before putting the holder and throws an IllegalStateException that names the color. Without the check, the second entry would silently overwrite the first in the map while both items still registered. One color would then become unreachable through the lookup, and nothing would report it. Failing during class loading makes the mistake obvious immediately.

Here is an example of the new behavior. getPouch(DyeColor.RED) returns the holder whose id is coin_pouch_red, the same object as COIN_POUCH_RED. getPouch(DyeColor.WHITE) returns Optional.empty(). After registration, getPouchColor(COIN_POUCH_LIGHT_BLUE.get()) returns DyeColor.LIGHT_BLUE. getPouchColor(COIN_POUCH.get()) returns empty because the plain pouch is never put in the map, and getPouchColor(COIN.get()) returns empty as well. None of these calls exists today, so the only current way to get the same answers is to name the fields by hand.

Comments have to change as well. The comment on COIN_POUCH now states that the plain pouch has no color and is not part of the lookups. The comment on the colored block explains the map and the missing white variant. The class header gains one sentence saying the colored pouches are indexed by dye color. The imports gain Collections, EnumMap, Map and Optional from java.util, plus DyeColor next to the existing Item import.

A test should check that the map has exactly fifteen entries and that DyeColor.WHITE is the only color missing. It should check that getPouch returns the same holder object as each public field, for example COIN_POUCH_CYAN for CYAN. After registration, getPouchColor should map each colored pouch back to its own color and return empty for COIN_POUCH and for any coin. It should also confirm that every item id is unchanged, for example that COIN_POUCH_PINK still resolves to coin_pouch_pink in this mod's namespace.

Nothing else in the file changes. Coins, the menu type, the recipe serializer, the data component, the constructor's wiring and gatherData stay as they are. Every place where this file is referenced today still gets the same holder objects and the same items.

@@ -4,14 +4,20 @@
  * and the constructor attaches those registers to the mod event bus so the entries are created
  * during the registry events. The results are coins of many denominations, a plain pouch and its
  * colored variants, a pouch menu type, a pouch dye recipe serializer and an integer coin value
- * component, each exposed as a holder that other code resolves after registration. The constructor
- * also hooks up the creative tab, packet registration and gatherData. gatherData splits the data
+ * component, each exposed as a holder that other code resolves after registration. The colored
+ * pouches are also indexed by dye color, so other code can find the pouch for a color or the color
+ * of a pouch. The constructor also hooks up the creative tab, packet registration and gatherData.
+ * gatherData splits the data
  * providers into server-side tags, recipes and Curios data, and client-side models and language.
  */
 package net.melrilin.havencurrency;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import net.melrilin.havencurrency.data.BlockTagGenerator;
@@ -34,6 +40,7 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -156,59 +163,52 @@
 
 	/**
 	 * Pouches stack to 1, so each pouch stays its own stack and is never merged with another, and
-	 * they use EPIC rarity rather than the coins' RARE.
+	 * they use EPIC rarity rather than the coins' RARE. The plain pouch has no dye color and is left
+	 * out of the color lookups.
 	 */
 	public static final DeferredItem<PouchItem> COIN_POUCH = ITEMS.register("coin_pouch",
 			() -> new PouchItem(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
 
 	/**
 	 * Each color is a separately registered item id, and fifteen colored variants follow the plain
-	 * pouch, all built with the same properties.
-	 */
-	public static final DeferredItem<PouchItem> COIN_POUCH_GRAY = ITEMS.register("coin_pouch_gray",
-			() -> new PouchItem(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
-
-	public static final DeferredItem<PouchItem> COIN_POUCH_LIGHT_GRAY = ITEMS.register("coin_pouch_light_gray",
-			() -> new PouchItem(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
-
-	public static final DeferredItem<PouchItem> COIN_POUCH_BLACK = ITEMS.register("coin_pouch_black",
-			() -> new PouchItem(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
-
-	public static final DeferredItem<PouchItem> COIN_POUCH_BROWN = ITEMS.register("coin_pouch_brown",
-			() -> new PouchItem(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
-
-	public static final DeferredItem<PouchItem> COIN_POUCH_RED = ITEMS.register("coin_pouch_red",
-			() -> new PouchItem(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
-
-	public static final DeferredItem<PouchItem> COIN_POUCH_ORANGE = ITEMS.register("coin_pouch_orange",
-			() -> new PouchItem(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
-
-	public static final DeferredItem<PouchItem> COIN_POUCH_YELLOW = ITEMS.register("coin_pouch_yellow",
-			() -> new PouchItem(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
-
-	public static final DeferredItem<PouchItem> COIN_POUCH_LIME = ITEMS.register("coin_pouch_lime",
-			() -> new PouchItem(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
-
-	public static final DeferredItem<PouchItem> COIN_POUCH_GREEN = ITEMS.register("coin_pouch_green",
-			() -> new PouchItem(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
-
-	public static final DeferredItem<PouchItem> COIN_POUCH_CYAN = ITEMS.register("coin_pouch_cyan",
-			() -> new PouchItem(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
-
-	public static final DeferredItem<PouchItem> COIN_POUCH_LIGHT_BLUE = ITEMS.register("coin_pouch_light_blue",
-			() -> new PouchItem(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
-
-	public static final DeferredItem<PouchItem> COIN_POUCH_BLUE = ITEMS.register("coin_pouch_blue",
-			() -> new PouchItem(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
-
-	public static final DeferredItem<PouchItem> COIN_POUCH_PURPLE = ITEMS.register("coin_pouch_purple",
-			() -> new PouchItem(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
-
-	public static final DeferredItem<PouchItem> COIN_POUCH_MAGENTA = ITEMS.register("coin_pouch_magenta",
-			() -> new PouchItem(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
-
-	public static final DeferredItem<PouchItem> COIN_POUCH_PINK = ITEMS.register("coin_pouch_pink",
-			() -> new PouchItem(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
+	 * pouch, all built with the same properties. Every variant is recorded against its dye color as
+	 * it is registered, so this map has to be declared before the first of them. There is no white
+	 * variant, so DyeColor.WHITE never has an entry.
+	 */
+	private static final Map<DyeColor, DeferredItem<PouchItem>> POUCHES_BY_COLOR = new EnumMap<>(DyeColor.class);
+
+	public static final DeferredItem<PouchItem> COIN_POUCH_GRAY = registerPouch("coin_pouch_gray", DyeColor.GRAY);
+
+	public static final DeferredItem<PouchItem> COIN_POUCH_LIGHT_GRAY =
+			registerPouch("coin_pouch_light_gray", DyeColor.LIGHT_GRAY);
+
+	public static final DeferredItem<PouchItem> COIN_POUCH_BLACK = registerPouch("coin_pouch_black", DyeColor.BLACK);
+
+	public static final DeferredItem<PouchItem> COIN_POUCH_BROWN = registerPouch("coin_pouch_brown", DyeColor.BROWN);
+
+	public static final DeferredItem<PouchItem> COIN_POUCH_RED = registerPouch("coin_pouch_red", DyeColor.RED);
+
+	public static final DeferredItem<PouchItem> COIN_POUCH_ORANGE = registerPouch("coin_pouch_orange", DyeColor.ORANGE);
+
+	public static final DeferredItem<PouchItem> COIN_POUCH_YELLOW = registerPouch("coin_pouch_yellow", DyeColor.YELLOW);
+
+	public static final DeferredItem<PouchItem> COIN_POUCH_LIME = registerPouch("coin_pouch_lime", DyeColor.LIME);
+
+	public static final DeferredItem<PouchItem> COIN_POUCH_GREEN = registerPouch("coin_pouch_green", DyeColor.GREEN);
+
+	public static final DeferredItem<PouchItem> COIN_POUCH_CYAN = registerPouch("coin_pouch_cyan", DyeColor.CYAN);
+
+	public static final DeferredItem<PouchItem> COIN_POUCH_LIGHT_BLUE =
+			registerPouch("coin_pouch_light_blue", DyeColor.LIGHT_BLUE);
+
+	public static final DeferredItem<PouchItem> COIN_POUCH_BLUE = registerPouch("coin_pouch_blue", DyeColor.BLUE);
+
+	public static final DeferredItem<PouchItem> COIN_POUCH_PURPLE = registerPouch("coin_pouch_purple", DyeColor.PURPLE);
+
+	public static final DeferredItem<PouchItem> COIN_POUCH_MAGENTA =
+			registerPouch("coin_pouch_magenta", DyeColor.MAGENTA);
+
+	public static final DeferredItem<PouchItem> COIN_POUCH_PINK = registerPouch("coin_pouch_pink", DyeColor.PINK);
 
 	/**
 	 * The MenuType factory PouchContainer::new takes a window id and the player inventory, and
@@ -226,6 +226,50 @@
 	 */
 	public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<PouchDyeRecipe>> POUCH_DYE_RECIPE =
 			RECIPE_SERIALIZERS.register("pouch_dye", PouchDyeRecipe.Serializer::new);
+
+	/**
+	 * Registers a colored pouch under the given id with the shared pouch properties and records it
+	 * against its dye color. The supplier still runs only at registration, so nothing is built here.
+	 * Mapping a color twice fails at class load instead of silently hiding the earlier pouch.
+	 */
+	private static DeferredItem<PouchItem> registerPouch(String name, DyeColor color) {
+		if (POUCHES_BY_COLOR.containsKey(color)) {
+			throw new IllegalStateException("A coin pouch is already registered for " + color);
+		}
+		DeferredItem<PouchItem> pouch = ITEMS.register(name,
+				() -> new PouchItem(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
+		POUCHES_BY_COLOR.put(color, pouch);
+		return pouch;
+	}
+
+	/**
+	 * Returns the colored pouch for a dye color, or empty for a color without a variant (white).
+	 * The holder can be returned at any time, but resolving it needs the item registry to be filled.
+	 */
+	public static Optional<DeferredItem<PouchItem>> getPouch(DyeColor color) {
+		return Optional.ofNullable(POUCHES_BY_COLOR.get(color));
+	}
+
+	/**
+	 * Returns the dye color of a colored pouch item, or empty for the plain pouch and any other
+	 * item. This resolves the holders, so it must only be called after item registration.
+	 */
+	public static Optional<DyeColor> getPouchColor(Item item) {
+		for (Map.Entry<DyeColor, DeferredItem<PouchItem>> entry : POUCHES_BY_COLOR.entrySet()) {
+			if (entry.getValue().get() == item) {
+				return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns a read-only view of every colored pouch keyed by its dye color. It iterates in the
+	 * order DyeColor declares its constants, not in registration order.
+	 */
+	public static Map<DyeColor, DeferredItem<PouchItem>> getColoredPouches() {
+		return Collections.unmodifiableMap(POUCHES_BY_COLOR);
+	}
 
 	/**
 	 * NeoForge builds this object and passes in the mod's event bus. By then the class's static
